Tapping Delete in the condition group menu wipes the whole group at once, so a single mis-tap loses every condition in it. Ask the user to confirm before a group is deleted, and leave everything untouched if they back out.

The delete branch acts the moment its menu item is tapped. It drops every condition whose groupNum equals selectedGroupNum, calls shiftGroupNums and refreshes the fragment. Nothing stands between the tap and the loss, and nothing in this branch keeps the removed conditions for an undo. The menu puts Delete in the same list as alter and cancel, so a slip of the finger is easy and costs the user the whole group.

I put the question inside the delete branch, using the platform AlertDialog. The header comment says each click already dismisses the list dialog, so the confirmation can hang on the fragment's context and does not depend on the menu. Building a second ListDialog would mean another click listener that branches on positions, which is heavy for a yes or no. An undo after the fact would have to restore both the conditions and their old numbers, so asking first is simpler. The title reuses the existing delete string, cancel reuses its own, and the confirm button takes the platform's OK text, so no new translations are needed.

The three steps move together into the confirm handler in their present order, because removal still has to precede the renumbering. Cancel gets a null listener, so it only closes the question; pressing back or tapping outside likewise runs nothing. ImSettingFragment constructs this class and calls showConditionMenu, and neither signature changes. The header comment describes delete as immediate, so it needs a matching correction.

Take conditions in groups 1, 2, 2 and 3 with group 2 selected. Today a tap on Delete leaves only the entries from groups 1 and 3, and the latter is then presumably renumbered to 2. With the question in place, the same tap leaves all four entries as they are; OK then gives today's result, while cancel keeps 1, 2, 2, 3. A test should pin down both outcomes, and also that shiftGroupNums does not run before the user confirms.

@@ -2,11 +2,12 @@
  * Shows a list dialog of actions for the selected condition group: alter, delete, a separator line
  * and cancel. Each click dismisses the dialog and then branches on the item's position. Alter
  * marks the group for editing and navigates to the settings screen with "from" set to
- * add_condition. Delete removes the group's conditions, renumbers later groups through
- * ShiftGroupNums and refreshes the fragment.
+ * add_condition. Delete asks for confirmation first, then removes the group's conditions,
+ * renumbers later groups through ShiftGroupNums and refreshes the fragment.
  */
 package com.renrorel.german.ui.im.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -41,12 +42,18 @@
                     }
 
                     1 -> {
-                        // Removal has to come before shiftGroupNums. Otherwise the next group
-                        // would be renumbered into the selected number and deleted along with it.
-                        ImSettingFragment.viewModelOf(fragment).conditions.removeAll { it.groupNum == ImSettingFragment.viewModelOf(fragment).selectedGroupNum }
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setTitle(R.string.delete)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Removal has to come before shiftGroupNums. Otherwise the next group
+                                // would be renumbered into the selected number and deleted along with it.
+                                ImSettingFragment.viewModelOf(fragment).conditions.removeAll { it.groupNum == ImSettingFragment.viewModelOf(fragment).selectedGroupNum }
 
-                        removeCondition.shiftGroupNums()
-                        ImSettingFragment.refreshOf(fragment)
+                                removeCondition.shiftGroupNums()
+                                ImSettingFragment.refreshOf(fragment)
+                            }
+                            .setNegativeButton(R.string.cancel, null)
+                            .show()
                     }
 
                 }
